The IATA price row stores one price per weight break (45, 100, 300, 500 and 1000 kg), but it offers no way to ask which price applies to a given shipment weight, or to reach a break's price by its weight. Every caller that rates a shipment has to hard-code the mapping from breaks to getters and repeat the rule for picking a tier. The row should answer both questions itself: read or write the price for a named weight break, and give the price that applies to a weight, skipping breaks that have no price.

Today the class is a plain bean. Each of the five weight-break prices, `_price45`, `_price100`, `_price300`, `_price500` and `_price1000`, has its own getter and setter, and nothing ties them together. The break a field stands for lives only in its name. Any code that wants "the price for 250 kg" has to know that 250 reaches the 100 break but not the 300 break, and then call `getPrice100()` by name. The type cannot be asked this.

The need comes from the row's own job. It exists to price shipments by weight. Leaving the tier choice to every caller means the rule is copied and can drift, for example in whether a weight of exactly 100 belongs to the 100 break. A small lookup on the row itself gives one place for that rule.

I plan three pieces. First, a private static ascending array `WEIGHT_BREAKS` holding 45, 100, 300, 500 and 1000, the breaks that have a field. Second, `getPriceForBreak(int)` and `setPriceForBreak(int, Double)`, which switch on the break and delegate to the existing getters and setters. Third, `getPriceForWeight(double)`, which walks the array from the top and returns the price of the highest break the weight reaches.

I delegate to the existing accessors rather than touching the fields directly. That way a subclass, and `JackerIataPrice` extends this class, that overrides a single getter or setter still sees its override used by the new methods. An unknown break such as 200 throws `IllegalArgumentException` naming the value. Returning null there would look the same as a break that has no price yet, and that would hide a caller's typo. The array is private and static. A public array could be modified by anyone, and as a static field it is not part of the serialized state, but the class declares no serialVersionUID, so the new methods change the computed one and rows saved with the current class will not read back.

I considered a map from break to field, built per instance. That costs memory on every row for something fixed. It also breaks the plain-field bean shape that the rest of the program probably relies on. A switch over five constants is clearer and matches the getter-and-setter style of the file.

The fallback rule needs a decision. If the highest break a weight reaches has no price, the lookup keeps going down and returns the next lower break that has one. A lower break is the one that applies to lighter shipments, so its price is a sensible stand-in when the heavier tier is not filled in. The alternative, returning null as soon as the reached tier is empty, would make a row with only `_price45` set useless for any shipment over 100 kg. If nothing at or below the weight has a price, or the weight is below 45, the result is null.

The odd fields `_pricen`, `_pricem` and `_priceq` are not weight breaks named by a number. I leave them out of the lookup and do not guess at their meaning. Callers that need them keep using their own getters. The price field comment says no setter checks sign or range, and that stays true of `setPriceForBreak`, which passes the value straight through and accepts null.

Some examples. With `_price100` set to 2.5 and `_price45` set to 3.2, `getPriceForWeight(250)` skips 1000, 500 and 300 because 250 is below each of them. It reaches 100 and returns 2.5. If `_price100` is null instead, the loop goes on to 45 and returns 3.2. Today neither call exists, so the caller would have had to write that comparison chain itself. `getPriceForWeight(30)` returns null because 30 is below 45. `getPriceForWeight(1000)` returns `_price1000` when it is set, because the comparison is `>=`, so a weight exactly on a break belongs to that break. A NaN weight fails every comparison and yields null, and so does a negative weight. Neither needs a special case.

Nothing else changes. Equality and hashing still depend only on the id, so the new methods have no effect on identity. The existing getters and setters keep their signatures, so the subclass and everything that calls it keep compiling. The header comment describes the class as getter and setter pairs only, so I add a sentence about the lookup.

A test should pin down several things. It should check that each of the five breaks round-trips through `setPriceForBreak` and `getPriceForBreak` and lands in the matching named getter. It should check that an unknown break throws. It should cover the boundary weights 44.9, 45, 99.9 and 100. It should cover the fall-through when a reached tier is null, and the null result when no tier at or below the weight has a price.

@@ -3,7 +3,9 @@
  * fields and audit stamps, each kept by a plain getter and setter pair. The id drives identity:
  * setId resets the cached hash, hashCode derives and caches a value from the base class name and
  * the id, and equals matches any BaseJackerIataPrice subclass on id. Both constructors call the
- * empty initialize hook last, after any id is stored.
+ * empty initialize hook last, after any id is stored. The five weight-break prices can also be
+ * read and written by their break in kilograms, and the price for a shipment weight is looked up
+ * from the highest break it reaches that has a price.
  */
 package net.norsator.ho.base;
 
@@ -34,6 +36,11 @@
 	 * Integer.MIN_VALUE is the not-yet-computed marker for the cached hash.
 	 */
 	private int hashCode = Integer.MIN_VALUE;
+
+	/**
+	 * The weight breaks, in kilograms, that have their own price field, in ascending order.
+	 */
+	private static final int[] WEIGHT_BREAKS = {45, 100, 300, 500, 1000};
 
 	// primary key
 	private Long _id;
@@ -184,6 +191,51 @@
 
 	public void setPrice1000(Double _price1000) {
 		this._price1000 = _price1000;
+	}
+
+	/**
+	 * Return the price stored for a weight break in kilograms: 45, 100, 300, 500 or 1000.
+	 * Any other break is rejected with an IllegalArgumentException.
+	 */
+	public Double getPriceForBreak(int weightBreak) {
+		switch (weightBreak) {
+			case 45: return getPrice45();
+			case 100: return getPrice100();
+			case 300: return getPrice300();
+			case 500: return getPrice500();
+			case 1000: return getPrice1000();
+			default: throw new IllegalArgumentException("Unknown weight break: " + weightBreak);
+		}
+	}
+
+	/**
+	 * Set the price for a weight break in kilograms: 45, 100, 300, 500 or 1000.
+	 * Any other break is rejected with an IllegalArgumentException.
+	 */
+	public void setPriceForBreak(int weightBreak, Double price) {
+		switch (weightBreak) {
+			case 45: setPrice45(price); break;
+			case 100: setPrice100(price); break;
+			case 300: setPrice300(price); break;
+			case 500: setPrice500(price); break;
+			case 1000: setPrice1000(price); break;
+			default: throw new IllegalArgumentException("Unknown weight break: " + weightBreak);
+		}
+	}
+
+	/**
+	 * Return the price that applies to a shipment weight in kilograms: the price of the highest
+	 * break the weight reaches, or of the next lower break with a price when that one is null.
+	 * Returns null below the 45 break, for a NaN weight, or when no reached break has a price.
+	 */
+	public Double getPriceForWeight(double weight) {
+		for (int i = WEIGHT_BREAKS.length - 1; i >= 0; i--) {
+			if (weight >= WEIGHT_BREAKS[i]) {
+				Double price = getPriceForBreak(WEIGHT_BREAKS[i]);
+				if (null != price) return price;
+			}
+		}
+		return null;
 	}
 
 	@Override
